A video that has a cover goes up in two stages, and the moment between them is not handled. If cancelAll is called once the cover has finished but before the video has started, the video is uploaded anyway and the cancel is never reported. The video is also started without checking that its file still exists.

After a cancel, a video in its cover stage should not start. The observer should get event 7 once and nothing further for that upload. If the video file has gone, the observer should get event 6.

The weak point is the handover in uploadCover. When the cover succeeds, onSuccess stores coverRemoteUrl, sends event 4 and calls uploadVideoFile without any condition. Nothing there asks whether the user has cancelled since the cover started, or whether the video can still be read from disk.

The cancel side cannot make up for this. cancelAll walks taskIds, calls cancelTask for each stored id and then calls clearAll. During the handover the id stored for the message is still the id of the cover, which has just finished. The comment on taskIds says that cancelling the id of an ended task finds no callback and raises no event. So cancelAll reaches nothing, reports nothing, and returns while onSuccess is still about to start the video.

This does not need two threads. The observer is called for event 4 before the video starts, and it may well call cancelAll at that point, for example because the user has left the screen. MessageHelper sets an observer on the uploader and also calls cancelAll on it, so both halves of the situation exist in the program.

Take a message with id "m1" whose cover task has id "c1", and an observer that calls cancelAll when it receives event 4. Under the present lines taskIds maps "m1" to "c1", and cancelTask("c1") raises no event if the cover's callback is already gone. clearAll then runs and control returns to onSuccess, which calls uploadVideoFile. The observer has seen event 4 and the video goes up after the cancel. Under the new lines the observer sees event 4, then event 7 from inside cancelAll, and the video is never started.

The missing piece is a record of videos that are still in their cover stage, since task ids alone cannot express "the cover is done and the video has not begun". I keep a set of CoverStage objects, one per cover upload. A stage is registered before uploadFile is called, because a callback could arrive before uploadFile returns. Whoever removes the stage from the set decides how that stage ends, so a cancel and a successful cover cannot both win.

A single cancelled flag on the uploader looks simpler, but it does not fit. The uploader can be used again after cancelAll, so the flag would have to be reset by the next upload, and a late cover from the cancelled round would then pass as valid. A map keyed by messageId has a similar flaw: if the same message is uploaded again, the old cover could claim the new upload's entry. CoverStage has no equals of its own, so each upload is told apart by identity.

The set is backed by ConcurrentHashMap because upload callbacks probably arrive on a different thread from the one that calls cancelAll. The remove call is atomic and tells the caller whether it really removed the stage. That makes it a sufficient claim without a lock, and I avoid holding a lock while calling the observer.

In cancelAll the existing loop and clearAll stay first. A cover that is still running should get its onCancel through cancelTask, which ends its stage and sends event 7. Any stage still registered after clearAll has had no report, so cancelAll ends it and sends event 7 itself. It iterates over a copy of the set, so that an upload which the observer starts in answer to one of these events is not cancelled in the same pass.

That order raises the question of double reports. If cancelTask delivers onCancel later rather than at once, cancelAll reports the stage first and the late onCancel finds it gone. Because endCoverStage sends an event only when its remove succeeds, the observer gets event 7 once in either order. The same rule covers onError: a cover that fails as a consequence of being cancelled no longer sends event 6 after event 7.

A cover can also finish successfully just after it was cancelled. In that case onSuccess still stores coverRemoteUrl, since the value is correct, but it returns before event 4. Without that check the observer would get event 4 for an upload it has already been told is cancelled.

The second gap is the video file itself. A cover upload takes time, and the file at localPath can be deleted or moved while it runs. Suppose localPath is "/tmp/v.mp4" and that file is removed before the cover finishes. The present lines send event 4 and hand the missing file to uploadVideoFile, so the outcome depends on how the upload layer treats a missing file, which still has to be checked. With the new lines the observer gets event 4 and then event 6, the same code that a failed cover sends. I put this check in the handover and not in uploadVideoFile, because that method is public and direct callers should keep the behaviour they have.

There is a related detail at the end of uploadCover. The cover's id is written to taskIds after uploadFile returns. If the cover has already succeeded by then, uploadVideoFile has probably stored the video's id under the same messageId, and the cover's id would overwrite it. A later cancelAll would then aim at a finished task while the video runs. Writing the cover's id only while its stage is registered avoids this when the cover ends before uploadFile returns.

Some limits remain. A cancel from another thread that falls between the claim of the stage and the registration of the video task can still miss the video, and the check before the taskIds write is not atomic with it. Both gaps are only a few statements wide, and closing them would need a lock around calls into UploadManager. Also, if one message is uploaded twice and both covers are running, cancelAll now reports event 7 for each of the two uploads, because each has its own stage.

A test should pin down the order of events with a recording observer. Calling cancelAll from event 4 must give 4 and 7 and start no video task. Deleting the video file during the cover must give 4 and 6. Cancelling a running cover must give a single 7, even if its onSuccess or onError arrives afterwards. The normal case should be covered too: with the file in place and no cancel, event 4 is still followed by the start of the video.

@@ -2,7 +2,8 @@
  * Turns image and video chat messages into uploads through a lazily built UploadManager and
  * reports each stage to one optional observer as an event code. upload dispatches by message type:
  * an image goes up as one task, while a video uploads its cover first when one exists and starts
- * the video file only after the cover succeeds. Each task id is stored under its message id and
+ * the video file only after the cover succeeds, provided that the upload was not cancelled in the
+ * meantime and the video is still on disk. Each task id is stored under its message id and
  * overwritten as a video moves from cover to file, so cancelAll reaches the latest task of each
  * message. Progress and remote URLs are written onto the message itself before the observer is
  * told.
@@ -17,6 +18,8 @@
 import com.velvatra.webcs.message.Message
 import com.velvatra.webcs.message.VideoMessage
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageUploader() {
 
@@ -36,6 +39,20 @@
      * cancelling such an id finds no callback and raises no event.
      */
     private val taskIds = HashMap<String, String>()
+
+    /**
+     * One video upload whose cover has been started and whose video file has not. It is compared by
+     * identity, so two uploads of the same message are never mistaken for each other.
+     */
+    private class CoverStage(val message: VideoMessage)
+
+    /**
+     * Cover stages that have not ended yet. Whoever removes a stage decides how it ends: the video
+     * is started, or the observer is told of the failure or the cancel. Upload callbacks and
+     * cancelAll may run on different threads, hence the concurrent set.
+     */
+    private val coverStages: MutableSet<CoverStage> =
+        Collections.newSetFromMap(ConcurrentHashMap<CoverStage, Boolean>())
     private var observer: MessageObserver? = null
 
     /**
@@ -68,6 +85,12 @@
             getUploadManager().cancelTask(it.value)
         }
         getUploadManager().clearAll()
+        // A stage still registered here got no onCancel, typically because its cover has finished
+        // and its video has not started. Ending it keeps the video from starting and sends event 7.
+        // The copy leaves out uploads that the observer starts in answer to these events.
+        for (stage in ArrayList(coverStages)) {
+            endCoverStage(stage, 7)
+        }
         AppMethodBeat.o(28487);
     }
 
@@ -186,17 +209,21 @@
      */
     private fun uploadCover(message: VideoMessage) {
         AppMethodBeat.i(28477);
+        // Registered before the task starts, because a callback may arrive before uploadFile
+        // returns.
+        val stage = CoverStage(message)
+        coverStages.add(stage)
         val taskId = getUploadManager().uploadFile(File(message.coverPath), 1, object : UploadCallback {
 
             override fun onCancel(taskId: String) {
                 AppMethodBeat.i(28419);
-                notifyObserver(7, message)
+                endCoverStage(stage, 7)
                 AppMethodBeat.o(28419);
             }
 
             override fun onError(taskId: String, throwable: Throwable?) {
                 AppMethodBeat.i(28416);
-                notifyObserver(6, message)
+                endCoverStage(stage, 6)
                 AppMethodBeat.o(28416);
             }
 
@@ -209,15 +236,50 @@
             override fun onSuccess(taskId: String, remoteUrl: String) {
                 AppMethodBeat.i(28407);
                 message.coverRemoteUrl = remoteUrl
+                // The upload was cancelled while the cover was finishing, and the observer already
+                // knows.
+                if (!coverStages.contains(stage)) {
+                    AppMethodBeat.o(28407);
+                    return
+                }
                 // Event 4 is sent before the video task starts, and that new task replaces the
-                // cover task under the same message id.
+                // cover task under the same message id. The stage stays registered during the
+                // event, so a cancelAll made by the observer still stops the video.
                 notifyObserver(4, message)
-                uploadVideoFile(message)
+                uploadVideoAfterCover(stage)
                 AppMethodBeat.o(28407);
             }
         })
-        taskIds[message.messageId] = taskId
+        // If the cover has already ended, the id stored for this message may be that of the video
+        // task and must not be overwritten.
+        if (coverStages.contains(stage)) {
+            taskIds[message.messageId] = taskId
+        }
         AppMethodBeat.o(28477);
+    }
+
+    /**
+     * 封面上传完成后上传视频文件
+     * The video may have been deleted while its cover was uploading, so it is checked again here.
+     */
+    private fun uploadVideoAfterCover(stage: CoverStage) {
+        if (!isValidFile(stage.message.localPath)) {
+            endCoverStage(stage, 6)
+            return
+        }
+        if (coverStages.remove(stage)) {
+            uploadVideoFile(stage.message)
+        }
+    }
+
+    /**
+     * Ends a cover stage without starting its video and reports uploadCode to the observer. A stage
+     * that has already ended is left alone, so each one is reported at most once.
+     */
+    private fun endCoverStage(stage: CoverStage, uploadCode: Int) {
+        if (coverStages.remove(stage)) {
+            notifyObserver(uploadCode, stage.message)
+        }
     }
 
     /**
